Refreshing the previewer's project settings overwrites them one at a time in the object that readers are using. If a refresh stops partway, or two overlap on different threads, the stored project path, API version, local properties and watched-file times can end up coming from different moments, and an older API version can replace a newer one. Previewers choose their behaviour from that version, so this matters. A refresh should take effect as a whole or not at all, and an overlapping one must never bring back older settings. The getters and the no-project-model behaviour stay as they are.

The controller holds one ProjectDataModel in a final field, and init writes into that same object every time it runs. It sets the pipe name, then the project path, then the API version, then a new LocalProperties, then the log path, and last the two file timestamps. The getters hand out values from this very object, so every intermediate state of a refresh is a state that a reader can meet.

The first weakness is a refresh that does not reach its end. Between setApiVersion and the timestamps, init constructs a LocalProperties for the project path and asks FileUtil for two modification times. Whether any of these can throw still has to be checked in those classes, but if one does, the fields already set keep their new values and the rest keep their old ones. Nothing puts the earlier state back, so the mixture lasts until some later refresh succeeds.

An example makes this concrete. Say the model holds path /work/demo and API version 9, with the matching local properties, and the project then moves to version 10. init sets 10, and the LocalProperties constructor fails. With the present lines getApiVersion can then answer 10 while getLocalProperties still returns the object built in the days of version 9. What I want is that the controller goes on holding 9 together with its own local properties until a refresh goes all the way through.

The second weakness is overlap. updateProperties simply calls init, and there is no lock or volatile around the model. Suppose thread A obtains 9 from getCompileSdkVersion and is paused before the setter runs. Thread B performs a whole refresh and stores 10. A resumes and stores 9 over it. The newer version is lost, and A then carries on and sets a LocalProperties built later than B's. Plain fields also give no promise about when another thread sees a write.

This matters because the API version is a decision input. Several previewers compare it with a minimum such as 8 or 9 before choosing what to do, and others pass it on as a launch argument. A version that slips back from 10 to 9, or that does not belong to the rest of the settings, probably does not fail loudly; it just sends the preview down the wrong branch.

My approach is to stop modifying what readers hold. Each refresh fills a fresh ProjectDataModel in a local variable, wraps it together with the two timestamps in a small immutable Snapshot, and swaps that into an AtomicReference in one step. Until the swap nothing outside the refresh can reach the new values, so an exception at any earlier point leaves the previous snapshot untouched. In the first example the controller keeps 9 and its own local properties.

For overlap I swap with compareAndSet against the snapshot that was current when the refresh began. If somebody else has published in the meantime, the swap fails, refresh returns false, and init runs it again. So a snapshot only goes in when all its reads happened after the one it replaces was published. In the second example A's swap fails because B's snapshot is now current; A reads again, obtains 10 and publishes that.

I considered simply making init synchronized. It is shorter, but it would hold a lock while calling into ProjectModelManager and reading files, and the project model probably takes IDE locks of its own, which invites a deadlock with a thread that already holds one. I also considered letting the latest starter win by a counter. That is wrong: a refresh that starts first but reads last may have the fresher data, and it would be thrown away. Repeating the read has neither problem, and a failed swap always means that another refresh has succeeded, so the threads as a group make progress.

The getters need care. They pass model::getProjectPath and similar references to getAfterUpdate. A bound method reference evaluates its receiver when the reference is created, that is, before getAfterUpdate is entered. With one permanent model that is harmless. With replaceable snapshots it would pin the old one, and if getAfterUpdate refreshes first, as its name suggests, the getter would return the value from before that refresh. So each getter passes a lambda that fetches the current snapshot only when it is invoked. The return types stay as they are, including the int of getApiVersion.

The case without a project model stays as it is. init logs its warning and stops, and the stored values are not touched. In the new form refresh returns true there, because there is nothing to publish and repeating would spin for as long as the model is missing. The constructor puts in an initial snapshot around an empty ProjectDataModel with both times at zero, so a first run without a project model still leaves the getters reading an unfilled model, just as they do today.

The timestamps belong to the settings they were recorded with, so they move into the Snapshot. When the project path is empty they are carried over from the previous snapshot, which matches the present behaviour of leaving the fields alone. I also take them before LocalProperties is built instead of after. If local.properties is saved between the two steps, the recorded time is then older than the content. The opposite order would mark a file as seen although its latest content was never read, and for a watched file that is the worse mistake.

There are small costs. Every refresh creates one more ProjectDataModel, which is probably a plain holder, though its constructor deserves a look since it now runs more often than once per controller. Under contention a refresh may read the files twice, and a warning raised while reading may be logged twice. The API version line keeps its text, but it is now written after the swap, so it only reports a version that has really taken effect.

One limit remains, and I accept it. Each getter reads one value, so a caller that asks for the path and then for the version makes two calls, and a complete refresh can land between them. Closing that would need a getter that returns several settings together, and I see no need to widen the public surface for it now. What goes away is the lasting mixture and the fallback to an older version, while the moment of change shrinks from a series of file reads to a single reference swap.

A test should pin down three things. With a project model whose version changes from 9 to 10 and a failure while the settings are being read, getApiVersion must still answer 9 and getLocalProperties must still return the earlier object. With two refreshes forced to overlap so that the slower one has read 9 before the faster one publishes 10, the final answer must be 10. And when the project model goes missing after a good refresh, updateProperties must return promptly and leave every value in place.

@@ -2,9 +2,9 @@
  * Collects project-level settings for the previewer (project path, compile API version, local
  * properties, log path and trace pipe name) from the target project model into a ProjectDataModel.
  * One instance per project is created lazily by getInstance and stored in PreviewData, so later
- * calls reuse it. init fills the model once at construction and again on each updateProperties.
- * The public getters read the model through getAfterUpdate, except the node path, which is worked
- * out on every call.
+ * calls reuse it. init builds a complete new snapshot at construction and on each updateProperties
+ * and swaps it in as a whole. The public getters read the current snapshot through getAfterUpdate,
+ * except the node path, which is worked out on every call.
  */
 package com.huawei.deveco.previewer.ohos.data;
 
@@ -20,6 +20,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,21 +29,16 @@
  */
 public class ProjectDataController extends DataController {
     private static final Logger LOG = Logger.getInstance(ProjectDataController.class);
+    // Only ever replaced as a whole; a published snapshot is not written to again.
     @NotNull
-    private final ProjectDataModel model;
-
-    // 监控的build-profile.json5文件的时间戳
-    private long buildFileTimestamp;
-
-    // 监控的local.properties文件的时间戳
-    private long localPropertiesTimestamp;
+    private final AtomicReference<Snapshot> current;
 
     /**
-     * The model must exist before init runs, because init writes into it.
+     * An empty snapshot must exist before init runs, because init replaces the current one.
      */
     private ProjectDataController(@NotNull Project project) {
         super(project);
-        this.model = new ProjectDataModel(project);
+        this.current = new AtomicReference<>(new Snapshot(new ProjectDataModel(project), 0L, 0L));
         init();
     }
 
@@ -70,6 +66,19 @@
     }
 
     private void init() {
+        boolean isSettled;
+        do {
+            isSettled = refresh();
+        } while (!isSettled);
+    }
+
+    /**
+     * Reads all settings into a new snapshot and publishes it in one step.
+     *
+     * @return false if another refresh published first, so that the settings must be read again
+     */
+    private boolean refresh() {
+        Snapshot previous = this.current.get();
         ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(this.project);
         String pipeName = PipeNameUtil.getInstance().getPipeName();
         // A null pipe name is swapped for an empty string, but it is stored only if a project
@@ -82,21 +91,30 @@
         // INVALID_API_VERSION and every other field stays null.
         if (projectModel == null) {
             LOG.warn("Project model is null");
-            return;
+            return true;
         }
-        this.model.setPipeName(pipeName);
-        this.model.setProjectPath(projectModel.getProjectPath());
-        this.model.setApiVersion(projectModel.getCompileSdkVersion());
-        LOG.info(String.format(Locale.ENGLISH, "Api version: %s", this.model.getApiVersion()));
-        this.model.setLocalProperties(new LocalProperties(projectModel.getProjectPath()));
-        this.model.setLogPath(PathManager.getLogPath());
         // The two file timestamps are refreshed only when a project path is known; otherwise they
-        // keep their earlier values, which are zero on a first run.
-        String projectPath = this.model.getProjectPath();
+        // keep their earlier values, which are zero on a first run. They are taken before the
+        // settings are read, so they are never newer than the content they stand for.
+        String projectPath = projectModel.getProjectPath();
+        long buildFileTimestamp = previous.buildFileTimestamp;
+        long localPropertiesTimestamp = previous.localPropertiesTimestamp;
         if (StringUtil.isNotEmpty(projectPath)) {
-            this.buildFileTimestamp = FileUtil.lastModified(projectPath, "/build-profile.json5");
-            this.localPropertiesTimestamp = FileUtil.lastModified(projectPath, "/local.properties");
+            buildFileTimestamp = FileUtil.lastModified(projectPath, "/build-profile.json5");
+            localPropertiesTimestamp = FileUtil.lastModified(projectPath, "/local.properties");
         }
+        ProjectDataModel model = new ProjectDataModel(this.project);
+        model.setPipeName(pipeName);
+        model.setProjectPath(projectPath);
+        model.setApiVersion(projectModel.getCompileSdkVersion());
+        model.setLocalProperties(new LocalProperties(projectPath));
+        model.setLogPath(PathManager.getLogPath());
+        Snapshot loaded = new Snapshot(model, buildFileTimestamp, localPropertiesTimestamp);
+        if (!this.current.compareAndSet(previous, loaded)) {
+            return false;
+        }
+        LOG.info(String.format(Locale.ENGLISH, "Api version: %s", model.getApiVersion()));
+        return true;
     }
 
     @Override
@@ -105,7 +123,8 @@
     }
 
     public String getProjectPath() {
-        return getAfterUpdate(model::getProjectPath);
+        // A lambda, not a bound method reference, so that the snapshot is fetched after the update.
+        return getAfterUpdate(() -> current.get().model.getProjectPath());
     }
 
     /**
@@ -116,18 +135,37 @@
     }
 
     public LocalProperties getLocalProperties() {
-        return getAfterUpdate(model::getLocalProperties);
+        return getAfterUpdate(() -> current.get().model.getLocalProperties());
     }
 
     public String getLogPath() {
-        return getAfterUpdate(model::getLogPath);
+        return getAfterUpdate(() -> current.get().model.getLogPath());
     }
 
     public String getPipeName() {
-        return getAfterUpdate(model::getPipeName);
+        return getAfterUpdate(() -> current.get().model.getPipeName());
     }
 
     public int getApiVersion() {
-        return getAfterUpdate(model::getApiVersion);
+        return getAfterUpdate(() -> current.get().model.getApiVersion());
+    }
+
+    /**
+     * The settings of one refresh together with the file timestamps that belong to them.
+     */
+    private static final class Snapshot {
+        private final ProjectDataModel model;
+
+        // 监控的build-profile.json5文件的时间戳
+        private final long buildFileTimestamp;
+
+        // 监控的local.properties文件的时间戳
+        private final long localPropertiesTimestamp;
+
+        private Snapshot(@NotNull ProjectDataModel model, long buildFileTimestamp, long localPropertiesTimestamp) {
+            this.model = model;
+            this.buildFileTimestamp = buildFileTimestamp;
+            this.localPropertiesTimestamp = localPropertiesTimestamp;
+        }
     }
 }
